Recording failures are reported to AudioManager only as a bare number, and the cause is lost. When a sample rate is rejected, when the recorder never starts, or when a read returns an error code, nothing records why. Unsupported rates are not detected up front. The native encoders can be closed twice. An encoder or recorder exception on the recording thread escapes without any error being reported. Each failure should log a readable cause before it is reported. A recorder that is created but never starts should count as a failed sample rate, so the next rate is tried. Cleanup must be safe to repeat, and unexpected failures while recording should still reach AudioManager.

The recorder reports every problem through mAudioManager.setError with a single integer: 1 for file I/O, 2 when no sample rate opens, and 4 when a read comes back empty. Only the IOException branch in run logs anything. Everything else turns into a number with no trace of the cause. On a device where recording fails, the log then holds nothing that tells whether the rate, the microphone or the encoder was at fault.

The sample rate loop in openRecorder has the biggest gap. The result of AudioRecord.getMinBufferSize goes straight into arithmetic and is never checked. That method returns ERROR_BAD_VALUE (-2) or ERROR (-1) for parameters the device does not support. For a WAV, AAC or PCM file a -2 is smaller than 2048, so it is quietly raised to 2048 and the loop goes on to build a recorder at a rate the hardware already refused. For MP3 it is worse. With -2, minBufferSize / 2 is -1 and -1 % 160 is -1, which is not zero. The buffer becomes (-1 + 161) * 2 = 320 bytes, bufferSize becomes (int) (320 * 2 * 1.25 + 7200) = 8000, and LameUtil.init is called for that rate. The attempt then probably fails later inside startRecording, and the catch block swallows an exception whose message has nothing to do with the real cause. I want a non-positive result to fail the attempt at once, with a message that names the code and the rate. Throwing an IllegalArgumentException inside the try reuses the existing path, so the catch cleans up and the loop moves to the next rate. The new message would read "AudioRecord.getMinBufferSize returned ERROR_BAD_VALUE (-2) for 4000 Hz".

The AudioRecord constructor does not throw when it cannot acquire the input. It leaves the object in a state other than STATE_INITIALIZED. Today that only shows up when startRecording throws its generic IllegalStateException. I check getState right after construction and throw with the rate in the message. startRecording itself may also return normally without the recorder actually recording, for example when another app holds the microphone. In that case the loop breaks with isPrepared set, and the first read returns 0 or an error code, which becomes error 4. Checking getRecordingState against RECORDSTATE_RECORDING makes that case a failed rate, so the remaining rates are tried. If all of them fail the same way, the caller now gets 2 instead of 4. The task asks for this, because "no usable rate" is the accurate description. A recorder that starts properly and then delivers no data still ends with 4.

The catch block in the loop currently only calls closeRecorder. It will also keep the exception as lastError and log it with LogUtils.e(TAG, message, e), the form the file already uses. When every rate has failed, the error 2 report is built as an IllegalStateException that carries lastError as its cause. The log then shows the summary and the last concrete reason together.

The first read in openRecorder returns bufferRead, and a value of zero or less becomes error 4. The value itself says a lot: ERROR_INVALID_OPERATION (-3) means the recorder was not properly set up, ERROR_BAD_VALUE (-2) means bad arguments, and 0 means no data yet. I add a small static helper that turns these AudioRecord result codes into "NAME (value)" and leaves any other value as the plain number. Both the buffer size check and the read checks use it. With -3 the log says "First read at 16000 Hz returned ERROR_INVALID_OPERATION (-3)", and with 0 it says "returned 0". The same helper serves the read check at the top of the while loop in run. That message also gives the elapsed time since mStartTime, which separates a failure at the first read from one deep into a recording.

Logging and reporting belong in one place so that no path can log without reporting or report without logging. A private fail(code, cause) method logs cause.getMessage() with the cause and then calls mAudioManager.setError(code). The codes each path reports do not change, apart from the deliberate 4-to-2 shift above.

Cleanup is the second real weakness. When the last rate fails, the catch in the loop calls closeRecorder. Right after the loop, the branch for recordInstance == null || !isPrepared calls closeRecorder again. closeRecorder calls aacEncoder.close(hAac) whenever aacEncoder is non-null and never clears it. For an AAC file where every rate fails, the native handle from the last open is therefore closed twice. LameUtil.close is guarded only by isMp3, so for an MP3 file it also runs twice. It even runs for attempts that failed before LameUtil.init was reached. Closing a freed native handle can crash the process rather than produce a clean error 2. After closing, I set aacEncoder to null and hAac to 0. I also add a private flag that is set right after LameUtil.init and cleared when LameUtil.close runs, and LameUtil.close is called only while the flag is set. closeRecorder can then be repeated safely, and the run thread's finally block stays harmless.

The alternative would be to remove the extra closeRecorder call after the loop. Other callers rely on closeRecorder, so making it idempotent is the sturdier fix.

The third weakness is in run. Only IOException is caught. An IllegalStateException from recordInstance.read, or a NullPointerException when aacEncoder.encode returns null and the result goes into randomAccessFile.write, would pass through the finally block and then out of the thread. That is an uncaught exception on a background thread, which on Android kills the app, and AudioManager never gets setState or setError. I add a catch for RuntimeException after the IOException catch. It wraps the exception with the file name and reports 4, the code already used for the recording failing mid-way. The finally block still closes the recorder and the file.

MP3 encoding has a quieter failure. LameUtil.encode returns a negative code when encoding fails. The present check writes only when bytesRead > 0, so a negative result silently drops that stretch of audio, and every later buffer probably fails the same way, leaving a short or empty file reported as success. A negative result should throw an IllegalStateException that names the code. The new RuntimeException catch then reports it as error 4. A result of exactly zero still writes nothing and is not an error, because LAME may buffer input before it emits a frame.

I leave the IOException branch as it is. It already logs the exception and reports 1, so changing it is outside this task.

The header comment says failures reach AudioManager as 1, 2 and 4 and describes 4 as a read returning no data. That is no longer the whole picture, so it has to mention that unexpected failures during recording also report 4 and that each failure is logged with its cause first.

A test should pin down several things. On the AAC and MP3 paths, when every rate fails, aacEncoder.close and LameUtil.close each run exactly once for each successful open. A getMinBufferSize result of -2 skips the rate without touching LameUtil.init. A recorder that never reaches RECORDSTATE_RECORDING at any rate yields error 2. A RuntimeException thrown from read on the recording thread yields error 4 and no setState(0). A negative LameUtil.encode result ends the recording with error 4 and a closed file. The successful paths should produce the same files and state reports as before.

@@ -6,7 +6,9 @@
  * buffer, updates the volume and reads the next buffer until stop clears the volatile isStart
  * flag. It then patches the WAV header or flushes the MP3 encoder, reports state 0 and closes
  * everything. Failures reach the owning AudioManager as error 1 for file I/O, 2 when no rate works
- * and 4 when a read returns no data.
+ * and 4 when a read returns no data or the recording fails unexpectedly while running (for example
+ * an encoder error). Each failure is logged with a readable cause before it is reported, and
+ * closing the recorder and encoders is safe to repeat.
  */
 package com.iflytek.mobilex.recorder;
 
@@ -31,6 +33,10 @@
     private boolean isAac = false;
     private boolean isWav = false;
     private boolean isMp3 = false;
+    /**
+     * Set after LameUtil.init succeeds, so that LameUtil.close runs once per init.
+     */
+    private boolean isLameOpen = false;
     private AudioManager mAudioManager = null;
     private AACEncoder aacEncoder;
     private String mFileName = null;
@@ -95,11 +101,18 @@
         isWav = mFileName.endsWith("wav");
         isMp3 = mFileName.endsWith("mp3");
         boolean isPrepared = false;
+        Exception lastError = null;
         for (int i = 0; i < sampleRates.length; i++) {
             try {
                 minBufferSize = AudioRecord.getMinBufferSize(sampleRates[i],
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
+                // A negative result means the device rejects this rate; it must not be used as a
+                // buffer size.
+                if (minBufferSize <= 0) {
+                    throw new IllegalArgumentException("AudioRecord.getMinBufferSize returned "
+                            + describeAudioResult(minBufferSize) + " for " + sampleRates[i] + " Hz");
+                }
                 if (isMp3) {
                     // 缓冲区按帧数对齐，并为lame的输出预留空间
                     int pcmRemnantAcc = minBufferSize / 2 % DEFAULT_FRAME_COUNT;
@@ -110,6 +123,7 @@
                     // = 10400.
                     bufferSize = (int) (minBufferSize * 2 * 1.25 + 7200);
                     LameUtil.init(sampleRates[i], 1, sampleRates[i], DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
+                    isLameOpen = true;
                 } else if (isAac) {
                     if (minBufferSize < 1024 * 2) {
                         minBufferSize = 1024 * 2;
@@ -135,20 +149,32 @@
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT,
                         minBufferSize);
+                if (recordInstance.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("AudioRecord could not be initialized at "
+                            + sampleRates[i] + " Hz");
+                }
                 recordInstance
                         .setPositionNotificationPeriod(DEFAULT_FRAME_COUNT);
                 recordInstance.startRecording();
+                // startRecording may return without recording, e.g. when the microphone is in use;
+                // that counts as a failed rate.
+                if (recordInstance.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not start recording at "
+                            + sampleRates[i] + " Hz, the microphone may be in use");
+                }
                 isPrepared = true;
                 mSampleRate = sampleRates[i];
                 break;
             } catch (Exception e) {
+                lastError = e;
+                LogUtils.e(TAG, "Sample rate " + sampleRates[i] + " Hz failed: " + e.getMessage(), e);
                 // Releases anything half-opened before the next rate is tried.
                 closeRecorder();
             }
         }
         if (recordInstance == null || !isPrepared) {
             closeRecorder();
-            mAudioManager.setError(2);
+            fail(2, new IllegalStateException("No sample rate could open the microphone", lastError));
             return false;
         } else {// 首次读取到的数据长度可能为0
             // This read checks that the microphone actually delivers data, and its bytes are the
@@ -156,7 +182,8 @@
             bufferRead = recordInstance.read(tempBuffer, 0, minBufferSize);
             if (bufferRead <= 0) {
                 closeRecorder();
-                mAudioManager.setError(4);
+                fail(4, new IllegalStateException("First read at " + mSampleRate + " Hz returned "
+                        + describeAudioResult(bufferRead)));
                 return false;
             }
         }
@@ -188,11 +215,39 @@
             recordInstance.release();
             recordInstance = null;
         }
+        // Handles are cleared after closing so that a repeated call does not close them again.
         if (aacEncoder != null) {
             aacEncoder.close(hAac);
-        }
-        if (isMp3) {
+            aacEncoder = null;
+            hAac = 0;
+        }
+        if (isLameOpen) {
             LameUtil.close();
+            isLameOpen = false;
+        }
+    }
+
+    /**
+     * Logs the cause of a failure and reports its code to the owning AudioManager.
+     */
+    private void fail(int code, Exception cause) {
+        LogUtils.e(TAG, cause.getMessage(), cause);
+        mAudioManager.setError(code);
+    }
+
+    /**
+     * Names the AudioRecord error codes; any other value is returned as the plain number.
+     */
+    private static String describeAudioResult(int result) {
+        switch (result) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + result + ")";
+            default:
+                return String.valueOf(result);
         }
     }
 
@@ -216,7 +271,9 @@
                 // A failed or empty read ends with error 4, and the finally block still closes the
                 // recorder and the file.
                 if (bufferRead <= 0) {
-                    mAudioManager.setError(4);
+                    fail(4, new IllegalStateException("AudioRecord read returned "
+                            + describeAudioResult(bufferRead) + " after "
+                            + (System.currentTimeMillis() - mStartTime) + " ms"));
                     return;
                 }
                 // For AAC, the read buffer is cut into whole encoder frames, as its size is a
@@ -239,6 +296,8 @@
                         int bytesRead = LameUtil.encode(recordBuf, recordBuf, recordBuf.length, tempMP3Buffer);// 开始编码 
                         if (bytesRead > 0) {
                             randomAccessFile.write(tempMP3Buffer, 0, bytesRead);// write the byte[] to file
+                        } else if (bytesRead < 0) {
+                            throw new IllegalStateException("LameUtil.encode failed with code " + bytesRead);
                         }
                     } else {
                         randomAccessFile.write(tempBuffer);
@@ -278,6 +337,10 @@
         } catch (IOException e) {
             LogUtils.e(TAG, e.getMessage(), e);
             mAudioManager.setError(1);
+        } catch (RuntimeException e) {
+            // An encoder or recorder failure on this thread would otherwise escape without any
+            // state or error being reported.
+            fail(4, new IllegalStateException("Recording to " + mFileName + " failed", e));
         } finally {
             closeRecorder();
             StreamUtils.close(randomAccessFile);
